Opening the preferences must survive a migration that goes wrong. Today the copy from the old encrypted_shared_prefs store ignores whether the write to the new store succeeded, so a failed write still wipes the old values. A run that stops between the copy and the cleanup leaves the old file on disk for good, because the Tink file now exists. If the old store cannot be reopened after the wipe, creating the preferences throws and the app cannot start. The migration should retry an unsaved copy, finish an interrupted cleanup without copying again, and never block opening the new store.

Right now create first checks whether the Tink file is already on disk. It then builds the Aead primitive and the EncryptedPreferences wrapper, and returns at once if that file existed. If not, it opens the old store and copies eight values into the new one through an EncryptedEditor. It calls editor.commit(), then clears the old store with cryptoPrefs.edit().clear().commit(), and finally deletes the file inside a try that swallows everything. The comment above editor.commit() says the values are saved before the old store is cleared, but nothing checks the boolean that commit returns. If the write to disk fails, the next lines still clear and delete the old data, so the only copy of the tokens and the user record is gone.

The skip at the top has a related gap. The flag tinkPrefsExist decides on its own whether migration runs. If the process stops after the new store was committed but before the old one was cleared, the next launch sees the Tink file and returns at once, and the old file stays there forever. deleteSharedPreferences can also report false, which is only logged. The existing comment even says an existing Tink store skips migration "even if the old file is still present".

The third weakness is the retry after a failed open. The old store is wiped and opened a second time, and if that second call throws, the outer catch rethrows it through sneakyThrow, so create fails. Since create is what the dependency graph calls to provide the preferences, a keystore hiccup on the old file would stop the app from getting its preferences at all. That happens even though the data behind that file has just been deleted and there is nothing left to save.

File existence alone can't tell "copy finished" apart from "copy started and failed". After a failed commit the Tink file may well exist anyway, because the keyset provider or the editor has probably touched it. So I want one more piece of state: a marker saying a copy has begun and has not yet been committed. I keep it in a small plain preferences file of its own, opened with context.getSharedPreferences, the same call the file already uses. It holds only a boolean, and reading it doesn't depend on the Tink primitive being usable. I considered storing the marker inside the new encrypted store itself, but writing the marker and the data through the same editor would make the marker fail in exactly the case it is meant to catch.

The order of the marker writes carries the logic. The marker is set with commit before copying starts. If editor.commit() returns false, create logs that the copy was not saved and returns the new store, leaving both the old store and the marker alone. On the next launch tinkPrefsExist may be true, but the marker is still set, so the copy runs again from the untouched old values. Once the commit succeeds, the marker is removed first and the old store is cleared and deleted after that. A stop between those two steps leaves a Tink file, no marker and an old file, which the next launch treats as cleanup only.

That is the new early branch. When the Tink file existed and no copy is pending, create clears and deletes the old file if there still is one, and returns without copying. Copying again there would be wrong. The new store may by then hold a refreshed okta_token or a newer vi_token_key, and the old file holds only what was already copied once. Installs that migrated under the current code and left a stray old file behind have no marker at all, so they fall into this same cleanup-only branch. That matches what happened to their data before.

The clear-and-delete sequence is now needed in two places, so I move it into one private helper that takes the opened old store when there is one. When there isn't, it clears the raw file through context.getSharedPreferences on the old name, the same way the retry path already wipes it. Then it deletes the file and logs the result under the existing "CryptoPrefs deleted" message. One behavioural difference: the clear used to sit outside the swallowing try and could fail create, and now it sits inside. I accept that because at that point the values are already committed to the new store. With the helper in place, the Unit.INSTANCE line goes and so does its import.

For the failed reopen, the second createPrefs.invoke() gets its own try. On failure it logs an error and leaves cryptoPrefs null, and the existing null check then skips the copy and returns the empty new store. I update the comment next to the wipe, which currently promises that create fails, and the comment on the null check, which now covers a store that could not be reopened as well as one that never existed. The marker is only set inside the null check, so a failed reopen never leaves a pending copy behind.

The file names "tink_encrypted_shared_prefs" and "encrypted_shared_prefs" are now used in several new places, so I turn them into private constants alongside the marker file name and key. The stored names don't change. The eight migrated keys, their defaults, and the rename of okta_token_NEED_REFRESH to okta_token_need_refresh all stay as they are, so whatever reads the new store sees the same keys and values.

Take an install with an old store holding okta_token "abc" and no Tink file, where the write to the new store fails. Under the present lines commit returns false unnoticed, the old store is cleared and deleted, and both stores lack "abc" on the next launch. Under the new lines the marker is set, commit returns false, the "kept for retry" message is logged, and the old store still holds "abc". The next launch sees the marker, reads "abc" again and copies it.

Now take an install where the earlier run committed the copy and stopped before the old store was cleared. Under the present lines every later launch finds tinkPrefsExist true and returns straight away, and encrypted_shared_prefs.xml stays on disk for good. Under the new lines the same launch finds no pending marker and an existing old file, logs that the old store was left over, clears and deletes it, and returns the new store without overwriting anything in it.

Some edge cases are left. If the marker is set and the old file has disappeared in the meantime, the old-file check fails, cryptoPrefs stays null and the store is returned; the stale marker does no harm, because nothing can be copied without an old file. If removing the marker fails after a good copy and the old file also survives its deletion, the next launch copies the same values once more. That is the original data again and not lost data, and it can only happen when disk writes are already failing. The fresh-install path is unchanged: no old file, so cryptoPrefs stays null and the new store is returned.

The top-of-file comment has to change too. It describes an unconditional return when the Tink file exists and a commit followed by cleanup, and both descriptions become false. The caller's contract stays the same: create(context) still returns an EncryptedPreferences. The differences a caller would notice are that create no longer throws when the old store cannot be reopened, and that a failed copy is now retried on a later launch instead of losing the data.

Tests should pin down four things with a fake whose commit returns false. A failed copy keeps the old store and the marker. A second create after a failure copies the values. A Tink file plus an old file without a marker ends with the old file gone and the new values untouched. A throwing second open returns a usable store instead of propagating.

@@ -2,9 +2,10 @@
  * Opens the app's Tink-backed encrypted preferences and, when that store did not exist yet, moves
  * a fixed set of eight values out of the older encrypted_shared_prefs file. create first notes
  * whether the Tink file was already on disk, builds the Aead primitive and the
- * EncryptedPreferences wrapper, and returns at once if the file existed. Otherwise it opens the
- * old store, wiping and recreating it once if opening fails, then copies the values over, commits,
- * and clears and deletes the old file.
+ * EncryptedPreferences wrapper, and, if the file existed and no earlier copy is still unfinished,
+ * only removes a leftover old file and returns. Otherwise it opens the old store, wiping and
+ * recreating it once if opening fails, then copies the values over, and clears and deletes the old
+ * file only after the copy has been committed.
  */
 package com.quanebex.userapp.shared.utils.preferences;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -33,6 +33,12 @@
     public static final PreferencesHelper Companion = new PreferencesHelper();
 
     public static final class PreferencesHelper {
+
+        private static final String TINK_PREFS_FILE_NAME = "tink_encrypted_shared_prefs";
+        private static final String CRYPTO_PREFS_FILE_NAME = "encrypted_shared_prefs";
+        // Plain store that only records whether a copy out of CryptoPrefs is still unfinished
+        private static final String MIGRATION_STATE_FILE_NAME = "preferences_migration_state";
+        private static final String MIGRATION_PENDING_KEY = "crypto_prefs_migration_pending";
 
         /**
          * Any throwable raised while resolving the path or checking the file is caught here, so
@@ -67,24 +73,29 @@
             try {
                 SharedPreferences cryptoPrefs = null;
                 // This is checked before the Tink store is opened below, so it reflects whether an
-                // earlier run created the file, and this flag alone decides whether migration is
-                // attempted.
-                boolean tinkPrefsExist = fileExists(context, "tink_encrypted_shared_prefs");
+                // earlier run created the file; together with the pending marker it decides
+                // whether the old values still have to be copied.
+                boolean tinkPrefsExist = fileExists(context, TINK_PREFS_FILE_NAME);
                 // Registers Tink's AEAD key types so that getPrimitive(Aead.class) below can find
                 // an implementation for the keyset.
                 AeadConfig.register();
                 EncryptedPreferences.KeysetProvider keysetProvider = new EncryptedPreferences.KeysetProvider(context);
                 Aead keyTypeToken = keysetProvider.keysetManager.getKeysetHandle().getPrimitive(Aead.class);
-                EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context.getSharedPreferences("tink_encrypted_shared_prefs", 0), keyTypeToken);
-
-                // An existing Tink store skips migration entirely, even if the old file is still
-                // present.
-                if (tinkPrefsExist) {
+                EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context.getSharedPreferences(TINK_PREFS_FILE_NAME, 0), keyTypeToken);
+
+                // An existing Tink store skips the copy unless an earlier copy is still marked as
+                // unfinished; a leftover old file is then only cleared and removed, never copied
+                // over the newer values again.
+                if (tinkPrefsExist && !isMigrationPending(context)) {
+                    if (fileExists(context, CRYPTO_PREFS_FILE_NAME)) {
+                        AppLogger.log.info("Preferences | CryptoPrefs left over after migration");
+                        deleteCryptoPrefs(context, null);
+                    }
                     return encryptedPreferences;
                 }
 
                 // CryptoPrefs exists
-                if (fileExists(context, "encrypted_shared_prefs")) {
+                if (fileExists(context, CRYPTO_PREFS_FILE_NAME)) {
                     KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
                     Function0<SharedPreferences> createPrefs = () -> PreferencesManager.createCryptoPrefs(context, keyGenParameterSpec);
                     try {
@@ -92,22 +103,29 @@
                     } catch (Throwable throwable) {
                         AppLogger.log.error("Preferences | Can't open EncryptedSharedPreferences", throwable);
                         /* Deletes encrypted prefs and creates a new one */
-                        File file = new File(getPrefsFilePath(context, "encrypted_shared_prefs"));
+                        File file = new File(getPrefsFilePath(context, CRYPTO_PREFS_FILE_NAME));
                         // The entries are cleared and the XML is removed so the retry starts from
-                        // nothing; if the retry also throws, the outer catch rethrows it and
-                        // create fails.
-                        context.getSharedPreferences("encrypted_shared_prefs", 0).edit().clear().apply();
+                        // nothing; if the retry also throws, migration is skipped and the new
+                        // store is returned, because the old values are gone either way.
+                        context.getSharedPreferences(CRYPTO_PREFS_FILE_NAME, 0).edit().clear().apply();
                         file.delete();
 
-                        cryptoPrefs = createPrefs.invoke();
+                        try {
+                            cryptoPrefs = createPrefs.invoke();
+                        } catch (Throwable retryThrowable) {
+                            AppLogger.log.error("Preferences | Can't recreate EncryptedSharedPreferences, skip migration", retryThrowable);
+                        }
                     }
                 }
 
-                // cryptoPrefs stays null when the old file never existed, so a fresh install just
-                // returns the empty new store.
+                // cryptoPrefs stays null when the old file never existed or could not be reopened,
+                // so the new store is returned as it is.
                 if (cryptoPrefs != null) {
                     AppLogger.LogChannel logger = AppLogger.log;
                     logger.info("Preferences | Has CryptoPrefs. Start migration");
+                    // Marked before copying, so a copy that fails or is cut short is retried on the
+                    // next launch even when the Tink file exists by then.
+                    setMigrationPending(context, true);
 
                     // get items
                     String getUserPhoneNumber = cryptoPrefs.getString("user_phone_number", "");
@@ -138,26 +156,61 @@
                     editor.putString("vi_token_key", getViTokenKey);
                     editor.putLong("vi_token_key_expiry_key", getViTokenKeyExpiryKey);
                     editor.putString("vi_url_key", getViUrlKey);
-                    // commit writes synchronously, so the copied values are saved before the old
-                    // store is cleared below.
-                    editor.commit();
+                    // commit writes synchronously; when it reports a failure the old store and the
+                    // pending marker are kept so the next launch copies the values again.
+                    if (!editor.commit()) {
+                        logger.info("Preferences | Migration not saved, CryptoPrefs kept for retry");
+                        return encryptedPreferences;
+                    }
 
                     logger.info("Preferences | Migration completed");
 
+                    // The marker is dropped before the old store is, so a crash in between leaves
+                    // only the cleanup for the next launch and never a second copy.
+                    setMigrationPending(context, false);
                     // delete CryptoPrefs
-                    cryptoPrefs.edit().clear().commit();
-                    try {
-                        // The boolean result is only logged, and any throwable from the deletion
-                        // is swallowed because the copy has already been committed.
-                        logger.info("Preferences | CryptoPrefs deleted: " + context.deleteSharedPreferences("encrypted_shared_prefs"));
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable ignored) { /* ignore */
-                    }
+                    deleteCryptoPrefs(context, cryptoPrefs);
                 }
 
                 return encryptedPreferences;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        private static SharedPreferences migrationState(Context context) {
+            return context.getSharedPreferences(MIGRATION_STATE_FILE_NAME, 0);
+        }
+
+        // True while a copy out of CryptoPrefs has been started but not committed to the Tink store
+        private static boolean isMigrationPending(Context context) {
+            return migrationState(context).getBoolean(MIGRATION_PENDING_KEY, false);
+        }
+
+        // Written with commit so the marker is on disk before the copy it guards starts or ends
+        private static void setMigrationPending(Context context, boolean pending) {
+            SharedPreferences.Editor editor = migrationState(context).edit();
+            if (pending) {
+                editor.putBoolean(MIGRATION_PENDING_KEY, true);
+            } else {
+                editor.remove(MIGRATION_PENDING_KEY);
+            }
+            editor.commit();
+        }
+
+        /**
+         * Clears and removes the old store. Without an opened store the raw file is cleared, as the
+         * retry in create does. The deletion result is only logged and any throwable is swallowed,
+         * because the values already live in the Tink store.
+         */
+        private static void deleteCryptoPrefs(Context context, SharedPreferences cryptoPrefs) {
+            try {
+                SharedPreferences prefs = cryptoPrefs != null
+                        ? cryptoPrefs
+                        : context.getSharedPreferences(CRYPTO_PREFS_FILE_NAME, 0);
+                prefs.edit().clear().commit();
+                AppLogger.log.info("Preferences | CryptoPrefs deleted: " + context.deleteSharedPreferences(CRYPTO_PREFS_FILE_NAME));
+            } catch (Throwable ignored) { /* ignore */
             }
         }
 
